The promo code screen can only be submitted by tapping the apply button. After typing a code, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing for the submission. Make the keyboard's Done key submit the code on an editable, single-line field, under the same conditions as the button, and close the keyboard when it does. If the server rejects a code sent this way with an error message, focus and the keyboard should come back for correction. Submitting with the button must behave as it does today.

The only path to `presenter.submitCode` today is the chain on `binding.apply.throttledClicks()`. `bindViews` also subscribes to `RxTextView.textChanges`, but that subscription only refreshes the button state and the error styling. Nothing listens to editor actions on `binding.promoCode`, so the keyboard's action key never reaches the presenter. For a screen with one field and one button, that is an obvious gap.

Take a user who types SUMMER24 and presses Done. Under the present lines the text change sets `binding.apply.isEnabled` to true when `inputLocked` is false, and the Done press then has no effect on the submission: at most the platform closes the keyboard. With the new lines the same press passes `isSubmitAction`, closes the keyboard, shows the loader and calls `presenter.submitCode("SUMMER24")`, which is the same argument that a tap on the button gives.

The important decision is when Done counts as a submission. I could repeat the condition `isNotEmpty() && !inputLocked` in the key handler, but that would be wrong after a rejection: `manageError` disables the button until the next text change, while the text is still not empty. Reading `binding.apply.isEnabled` instead covers the empty field, the locked field and the rejected code with one rule, and the two ways to submit cannot drift apart.

The enabled flag alone does not cover a request that is already running. Nothing in the click chain disables the button, and `showLoading` probably only makes it invisible. I therefore also require `binding.apply.isShown`, which is false as soon as the button or one of its parents is not visible. A second Done press during loading is then not a submission, and I do not need a separate flag for a running request that every presenter answer would have to reset.

The predicate passed to `RxTextView.editorActions` decides two things: whether an item is emitted, and whether the action is reported as handled. When `isSubmitAction` returns false for Done, the platform keeps its default behaviour and just closes the keyboard. With an empty field, `isEnabled` is false, so Done closes the keyboard and sends nothing. When the predicate returns true, the default is skipped, so the Done path has to close the keyboard itself. That is why `hideKeyboard` runs before `submit` there.

The key also has to be offered reliably. On a multi-line text field Android turns the action key into a line break, whatever action the field asks for. `setupDoneKey` therefore calls `setSingleLine()` and requests `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. A promo code has no use for line breaks, so the single-line restriction costs nothing.

`setupDoneKey` returns early when `inputLocked` is true. The comment on that property says that it is set while days remain and that it keeps the apply button disabled even when the field has text. There is no point in configuring a keyboard action for a code that cannot be changed yet. Even if an action arrived there, `isSubmitAction` would refuse it, because the button is disabled. `inputLocked` must have its value before `setupToolbar` runs, and that order is probably already guaranteed, since `setupToolbar` depends on `promoCode` being read as well.

To avoid two copies of the submission, I move it into `submit(fromKeyboard)`, which records where the submission came from, shows the loader and calls the presenter with the trimmed text. The click chain currently calls `showLoading` in `doOnNext` and the presenter in the subscriber. Doing both in the subscriber keeps their order, and an exception from either still goes to `manageGenericError`. I considered merging the two streams into one observable, but that would tie the code to the element type of `throttledClicks` and still need a marker for the source.

The source matters after a rejection. Hiding the field for the loader probably takes its focus away, so someone working from the keyboard would have to tap the field again to fix a typo. When `submittedFromKeyboard` is true, `manageError` now calls `reopenKeyboard` after it has shown the error. Someone who tapped the button does not get a keyboard that they did not ask for, so that path stays as it is.

The order of the presenter's answers needs care here. `manageError` may run before or after `hideProgress`, and a view that is still invisible cannot take focus. `reopenKeyboard` therefore posts its work to the field, so both callbacks can finish first if they run in the same pass. It shows the keyboard only when `requestFocus` succeeds, so if the field is still hidden, nothing happens. The field and the input method service are looked up before posting, so the posted block touches neither `binding` nor the activity after the screen may have closed.

I limit the return to the field to an `APIError` that carries a message, because only then is there something in the code to correct. Failures that are not an `APIError` go to `manageGenericError`, and raising a keyboard over whatever that shows would get in the way. Reopening does not change the text, so the red colour and the disabled button stay until the user types. If SUMMER24 is rejected and the user presses Done again without typing, the keyboard closes and no second request goes out.

One existing detail carries over. The button is enabled by `isNotEmpty()`, while the submitted text is trimmed, so a field with only spaces can be sent as an empty string. Done follows the button here too. Changing which texts the button accepts is a separate question, and mixing it in would alter the button path, which should stay as it is. Hardware Enter keys usually arrive with a different action id than `IME_ACTION_DONE`, so they remain outside this change as well.

A test should pin down that Done with SUMMER24 submits exactly once with that value, and that a second Done while the loader is up submits nothing. It should check that Done on an empty field, on a locked field and right after a rejection never reaches the presenter. It should also check that a rejection after Done gives focus back to the field, with `manageError` and `hideProgress` called in either order, and that a rejection after a tap does not request focus. Whether the keyboard really appears is best checked on a device, since it depends on the installed input method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a promo code and submit it through PromoCodePresenter. On view creation it
  * reads the code and days-left count from the hosting activity's intent, which may lock the field.
- * It then wires the button and text changes as Rx subscriptions held in disposables. A tap shows a
- * loader and calls submitCode. The presenter answers through hideProgress, manageError or
- * onCodeApplied.
+ * It then wires the button, the keyboard's Done key and text changes as Rx subscriptions held in
+ * disposables. A tap or the Done key shows a loader and calls submitCode. The presenter answers
+ * through hideProgress, manageError or onCodeApplied.
  */
 package com.melletix.presentation.invite.promocode
 
@@ -12,6 +12,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.base.CachedViewFragment
 import app.binding.PromoCodeBinding
@@ -38,6 +40,11 @@
      * the field has text.
      */
     private var inputLocked = false
+    /**
+     * Tells whether the latest submission came from the keyboard's Done key. Only then does a
+     * rejected code bring the keyboard back.
+     */
+    private var submittedFromKeyboard = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +62,67 @@
         initToolbar(binding.toolbar, getString(R.string.mgm_hub_customise_promocode), true, R.dimen.spacing_zero)
         binding.promoCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         binding.promoCode.setText(promoCode)
+        setupDoneKey()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field. A locked field takes no input, so it is
+     * left as it is.
+     */
+    private fun setupDoneKey() {
+        if (inputLocked) return
+        // On a multi-line field the keyboard shows a line break key instead of the action.
+        binding.promoCode.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        val flags = binding.promoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.promoCode.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Done submits only when the apply button could be tapped: it is enabled, and it is not hidden
+     * behind the loader. Otherwise the platform handles the key and just closes the keyboard.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE && binding.apply.isEnabled && binding.apply.isShown
+
+    private fun submit(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        showLoading()
+        presenter.submitCode(binding.promoCode.text.toString().trim())
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.promoCode.windowToken, 0)
+    }
+
+    private fun reopenKeyboard() {
+        val field = binding.promoCode
+        val keyboard = ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+        // Posted because the field cannot take focus while it is invisible, and hideProgress may
+        // run after manageError.
+        field.post {
+            if (field.requestFocus()) {
+                keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun bindViews() {
         binding.apply.throttledClicks()
-            .doOnNext { showLoading() }
             .subscribe(
                 {
-                    presenter.submitCode(binding.promoCode.text.toString().trim())
+                    submit(fromKeyboard = false)
+                },
+                ::manageGenericError,
+            )
+            .addTo(disposables)
+        RxTextView.editorActions(binding.promoCode) { actionId -> isSubmitAction(actionId) }
+            .subscribe(
+                {
+                    // A handled action no longer closes the keyboard by itself.
+                    hideKeyboard()
+                    submit(fromKeyboard = true)
                 },
                 ::manageGenericError,
             )
@@ -72,6 +132,7 @@
                 {
                     // textChanges also emits the current text on subscribe, so the button starts
                     // disabled for an empty or locked field.
+                    // The Done key reads this state too, see isSubmitAction.
                     binding.apply.isEnabled = it.isNotEmpty() && !inputLocked
                     // Restores the normal color after manageError tinted the text red.
                     binding.promoCode.setTextColor(ViewUtils.getThemeColor(context, R.attr.colorAccent))
@@ -115,6 +176,10 @@
             // Stays disabled until the next text change re-evaluates it.
             binding.apply.isEnabled = false
             binding.errorContainer.show()
+            // Lets a user who submitted with the Done key correct the code right away.
+            if (submittedFromKeyboard) {
+                reopenKeyboard()
+            }
         } else {
             manageGenericError(
                 throwable,
